The syntax-error checks do not treat the two TppInterpreter constructors alike. The stream constructor is never tested on an unterminated attribute string. A failed parse is never shown to make interpret return null in the shared loop, and the '$' case never checks hasErrors. All three should hold for both constructors.

The shared loop in the constructor test runs each script through both TppInterpreter::new and fromStream. For the missingEnd script it checks tryParse, hasErrors and the exact getErrors list, but it never calls interpret on the failed interpreter. For the dollar script it checks only tryParse and getErrorsAsString, and leaves out hasErrors. The only proof that interpret gives null after a failed parse is the unterminated-attribute test, and that test builds its interpreter from a string. A stream-built interpreter could therefore hand interpret's caller a generator result, or report errors through getErrorsAsString while hasErrors says false, and no test would fail.

The loop already gives both constructors the same scripts, so the cheapest fix is to put the missing assertions inside it and to run the unterminated-attribute test through the same loop, rather than writing a second stream-only test. For missingEnd I call interpret with a fresh SqlGenerator, as the valid case does, and expect null. For dollar I assert hasErrors next to the existing string check. A lexer error such as '$' should count as an error just as a parser error does. I write the null checks as assertEquals(null, ...) because the file already uses that form, and so no new import is needed.

The unterminated-attribute test keeps its name and its script. Only the interpreter now comes from the create function, and the body sits inside the same loop. Its comment that interpret returns null after a failed parse stays true, and now holds for both constructors. No existing check is dropped or loosened.

Take "list { actionobject is static" followed by FILTER. Today, for either constructor, the test asserts tryParse, hasErrors and the single "line 1:30 mismatched input 'show all matching' expecting STATEMENTEND" message, and never looks at interpret. With the new checks, interpret must also return null for both constructors. For the script ending in `{{ a = "b" }`, only the string constructor is checked today. With the loop, fromStream must also fail tryParse, report hasErrors and return null from interpret.

@@ -56,9 +56,12 @@
             // FILTER's leading space is 29, and show starts at 30.
             assertEquals(Collections.singletonList(
                     "line 1:30 mismatched input 'show all matching' expecting STATEMENTEND"), missingEnd.getErrors());
+            // A failed syntax check leaves nothing to interpret, whichever constructor built it.
+            assertEquals(null, missingEnd.interpret(new se.pelrabex.tpp2.generators.sql.SqlGenerator()));
 
             TppInterpreter dollar = create.apply("list { actionobject is static$;" + FILTER);
             assertFalse(dollar.tryParse());
+            assertTrue(dollar.hasErrors());
             // The $ directly follows static, at index 29, and the string form ends each message
             // with \r\n.
             assertEquals("line 1:29 no viable alternative at character '$'\r\n", dollar.getErrorsAsString());
@@ -67,12 +70,15 @@
 
     @Test
     void unterminatedAttributeStringIsAnError() {
-        TppInterpreter interpreter = new TppInterpreter("list { actionobject is static; show all matching (f);"
-                + " filter f { sequence selecting any activity with attribute {{ a = \"b\" }");
-        assertFalse(interpreter.tryParse());
-        assertTrue(interpreter.hasErrors());
-        // After a failed parse, interpret returns null instead of a generator result.
-        assertEquals(null, interpreter.interpret(new se.pelrabex.tpp2.generators.sql.SqlGenerator()));
+        for (Function<String, TppInterpreter> create : Arrays.<Function<String, TppInterpreter>>asList(
+                TppInterpreter::new, TppInterpreterTest::fromStream)) {
+            TppInterpreter interpreter = create.apply("list { actionobject is static; show all matching (f);"
+                    + " filter f { sequence selecting any activity with attribute {{ a = \"b\" }");
+            assertFalse(interpreter.tryParse());
+            assertTrue(interpreter.hasErrors());
+            // After a failed parse, interpret returns null instead of a generator result.
+            assertEquals(null, interpreter.interpret(new se.pelrabex.tpp2.generators.sql.SqlGenerator()));
+        }
     }
 
     @Test
